The share sheet ignores any image a caller supplies directly. An image handed over through setImage is overwritten with the image url or the bundled logo when a web card is built. The image-only share only works from an image url, so a locally generated picture such as a poster can't be shared on its own. Callers should be able to share a local bitmap or a bundled drawable. A supplied image should be used both as an image-only share and as the web card thumbnail, and it should not be lost between shares. The most recent choice of image or image url should decide.

Today setShareContent picks one of three payloads. SMS gets plain text. An image-only share is used when text and target url are empty and an image url exists. Everything else becomes a web card. The image-only branch builds its UMImage from getImgUrl() alone. The web branch assigns the field `image` from the url when it matches Patterns.WEB_URL, or from share_logo otherwise, before handing it to setThumb. So whatever setImage stored is never read on any share path. It is overwritten the moment a web card is built, and the image-only branch never consults it.

The cause is that one field does three jobs. It holds the caller's image, the eagerly built url image from setImgUrl, and scratch space for the thumbnail. Because setShareContent writes into it, the caller's choice is destroyed by the first web-card share. Because the singleton lives for the whole activity, the next share on the same instance sees the overwritten value.

I want `image` to mean only "the image the caller supplied". Nothing on the share path should write to it. I also add a second field, `imageBitmap`, for when the image came from a local bitmap, so a fresh thumbnail UMImage can be built over the same bitmap. The image-only branch and the web thumbnail are then computed by small private helpers that read the fields and return new objects.

The order of precedence matters. I could make a supplied image always win over the image url. But the dialog is a per-activity singleton whose fields persist. A screen that once shared a poster and later shares a url-based item would keep sending the stale poster. Latest-wins avoids that. setImgUrl with a non-empty url drops any supplied image and bitmap. An empty or null url leaves them alone, which keeps the existing documented rule that an empty url leaves the image untouched. The image setters in turn replace the supplied image, and the url stays stored. While a supplied image is present it is what gets shared, because the helpers check `image` before the url.

For the image-only share, the condition changes from "image url not empty" to "a supplied image or an image url exists", via hasShareImage. buildShareImage returns the supplied UMImage when there is one. When that image came from a bitmap, it also sets a thumbnail built over the same bitmap. Otherwise it keeps the current behaviour: an image from the url, with a second UMImage from the same url as its thumbnail. A UMImage supplied directly through setImage gets no thumbnail from me. The caller built it and may already have set one, and I have no source to rebuild it from.

For the web card, buildThumb tries these in order. First a UMImage over the supplied bitmap. Then the supplied UMImage. Then the url when it matches Patterns.WEB_URL. Then share_logo. The last two steps are exactly the present rule, so callers that only ever use setImgUrl see the same thumbnail as now. Loading the logo moves into createLogoImage, because both buildThumb and getImage need it.

To let callers share local pictures, I add setImageBitmap and setImageResource. The resource variant decodes with BitmapFactory.decodeResource(UIUtils.getResource(), resId), the same call already used for the logo. I deliberately do not overload setImage with a Bitmap parameter. Any existing call passing a literal null to setImage would become ambiguous and stop compiling. Both new setters return shareDialog like the others, so they chain after getInstance and DialogUtils.makeShare as before. setImageBitmap(null) clears the supplied image. decodeResource can return null for a drawable it cannot decode, and that also ends up clearing rather than storing an empty UMImage. setImage(UMImage) now also clears `imageBitmap`, so a stale bitmap cannot override an image that was supplied afterwards.

getImage needs rework because it currently has two problems. It returns the logo whenever imgUrl is empty, even after setImage, which its own comment admits. It also stores that logo in `image`. Under the new meaning of `image`, storing the logo would make hasShareImage true. Merely calling getImage would then turn the next text-less, url-less share into an image-only share of the logo. The new getImage returns the supplied image first, then a UMImage for the url, then the logo, and stores nothing. A caller who only used setImgUrl with a non-empty url still gets an image for that url. It is now a new object per call instead of a cached one. That is a visible difference only to code comparing references, which seems unlikely.

Consider one example under the present lines. A caller calls setImage(y) and sets no text, target url or image url, then taps WeChat. The middle branch is skipped because the image url is empty. The web branch runs with UMWeb(null), and `image` is replaced by the logo. So y is both ignored and lost. Under the new lines, hasShareImage is true, so the image-only branch shares y unchanged.

A second example uses title A, text t, target url u, image url "abc" and then setImage(y). Today "abc" fails the WEB_URL match, the thumbnail is the logo, and y is discarded. With the new lines the card carries y as its thumbnail, and y is still stored for a repeat share. If instead the order is setImage(y) then setImgUrl with a real http image url, the url wins. The thumbnail is built from it, as today.

Some things I leave alone. The SMS branch still sends only title, text and url joined by newlines, since SMS has no picture here. The install checks in onClick stay as they are. So do the listener fallback and dismissing the sheet after every branch. mPermissionList stays as it is. Requesting storage permission is a separate concern from choosing the payload.

Several comments become false and must be rewritten. The field comment on `image`, the doc on setShareContent, the inline note in the web branch that says the image is overwritten, the doc on setImgUrl about building a UMImage at once, and the getImage note about falling back to the logo despite setImage all change. I also document setImage's precedence and the clearing on null.

A test should pin down the following. setImage or setImageBitmap with empty text and url selects the image-only payload with that image. A web card's thumbnail is the supplied image when present, and otherwise keeps the current url-or-logo rule. A non-empty setImgUrl after an image setter drops the supplied image, and an empty one does not. Calling getImage with nothing set returns the logo but leaves the next share a web card. Sharing twice in a row sends the same supplied image both times.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -37,7 +38,12 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private UMShareListener mListener;
+    /**
+     * Image supplied by the caller through setImage, setImageBitmap or setImageResource; null when
+     * the share should use the image url or the bundled logo. Building a payload never writes here.
+     */
     private UMImage image;//分享图片
+    private Bitmap imageBitmap;//本地图片,用于生成缩略图
 
     /**
      * Returns the shared instance, replacing it when the caller's context is not its owner
@@ -160,9 +166,11 @@
     /**
      * Chooses one of three payloads. SMS sends plain text: title, text and target url joined by
      * newlines with null parts as empty strings, so title A, no text and url u give A, an empty
-     * line, then u. With no text and no target url but an image url, only the image is shared,
-     * reused as its own thumbnail. Otherwise a web card is sent. The sheet is dismissed after
-     * handing off in every branch.
+     * line, then u. With no text and no target url but a supplied image or an image url, only the
+     * image is shared; a supplied image comes first. Otherwise a web card is sent whose thumbnail
+     * is the supplied image, else the image url when it matches Patterns.WEB_URL, else the bundled
+     * share_logo. The stored image is never replaced, so the same content can be shared again. The
+     * sheet is dismissed after handing off in every branch.
      */
     private void setShareContent(SHARE_MEDIA share_media) {
         if (share_media == SHARE_MEDIA.SMS) {
@@ -172,24 +180,16 @@
                     .withText((getTitle() == null ? "" : getTitle()) + "\n" + (getText() == null ? "" : getText()) + "\n" + (getTargetUrl() == null ? "" : getTargetUrl()))
                     .share();
 
-        } else if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getTargetUrl()) && !TextUtils.isEmpty(getImgUrl())) {
-            UMImage umImage = new UMImage(context, getImgUrl());
-            umImage.setThumb(new UMImage(context, getImgUrl()));
+        } else if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getTargetUrl()) && hasShareImage()) {
             new ShareAction((Activity) context)
-                    .setPlatform(share_media).withMedia(umImage).setCallback(getmListener())
+                    .setPlatform(share_media).withMedia(buildShareImage()).setCallback(getmListener())
                     .share();
         } else {
-            // The thumbnail is the image url only when it matches Patterns.WEB_URL, else the
-            // bundled share_logo; this overwrites image, so an image set earlier through setImgUrl
-            // or setImage is replaced here.
-            if (!TextUtils.isEmpty(getImgUrl()) && Patterns.WEB_URL.matcher(getImgUrl()).matches()) {
-                image = new UMImage(context, getImgUrl());
-            } else {
-                image = new UMImage(context, BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_logo));
-            }
+            // The thumbnail comes from buildThumb, which reads the stored image without replacing
+            // it, so a supplied image survives for the next share.
             UMWeb web = new UMWeb(getTargetUrl());
             web.setTitle(getTitle());//标题
-            web.setThumb(image);  //缩略图
+            web.setThumb(buildThumb());  //缩略图
             web.setDescription(getText());//描述
             new ShareAction((Activity) context)
                     .setPlatform(share_media)
@@ -201,6 +201,51 @@
     }
 
     /**
+     * True when there is something to share as a picture: a supplied image or an image url.
+     */
+    private boolean hasShareImage() {
+        return image != null || !TextUtils.isEmpty(getImgUrl());
+    }
+
+    /**
+     * The picture for an image-only share. A supplied image is used as it is; when it came from a
+     * bitmap, a new UMImage over that bitmap becomes its thumbnail. Otherwise the image url is used
+     * and reused as its own thumbnail.
+     */
+    private UMImage buildShareImage() {
+        if (image != null) {
+            if (imageBitmap != null) {
+                image.setThumb(new UMImage(context, imageBitmap));
+            }
+            return image;
+        }
+        UMImage umImage = new UMImage(context, getImgUrl());
+        umImage.setThumb(new UMImage(context, getImgUrl()));
+        return umImage;
+    }
+
+    /**
+     * The thumbnail of a web card, in order: the supplied image (rebuilt from its bitmap when there
+     * is one), the image url when it matches Patterns.WEB_URL, or the bundled share_logo.
+     */
+    private UMImage buildThumb() {
+        if (imageBitmap != null) {
+            return new UMImage(context, imageBitmap);
+        }
+        if (image != null) {
+            return image;
+        }
+        if (!TextUtils.isEmpty(getImgUrl()) && Patterns.WEB_URL.matcher(getImgUrl()).matches()) {
+            return new UMImage(context, getImgUrl());
+        }
+        return createLogoImage();
+    }
+
+    private UMImage createLogoImage() {
+        return new UMImage(context, BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_logo));
+    }
+
+    /**
      * 默认分享
      */
     private UMShareListener listener = new UMShareListener() {
@@ -269,12 +314,15 @@
     }
 
     /**
-     * An empty or null url leaves any existing image untouched; a non-empty one builds a UMImage
-     * at once.
+     * An empty or null url leaves any supplied image untouched; a non-empty one drops it, so the
+     * latest of setImgUrl and the image setters decides what is shared. The UMImage for the url is
+     * built when the share happens.
      */
     public ShareDialog setImgUrl(String imgUrl) {
-        if (!TextUtils.isEmpty(imgUrl))
-            image = new UMImage(context, imgUrl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            image = null;
+            imageBitmap = null;
+        }
         this.imgUrl = imgUrl;
         return shareDialog;
     }
@@ -307,16 +355,43 @@
     }
 
     public UMImage getImage() {
-        // Falls back to the bundled share_logo whenever imgUrl is empty, even if an image came
-        // through setImage: setImage(x) with no imgUrl still makes getImage return the logo.
-        if (TextUtils.isEmpty(imgUrl) || image == null) {
-            image = new UMImage(context, BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_logo));
-        }
-        return image;
-    }
-
+        // Returns the supplied image when there is one, else an image for the url, else the
+        // bundled share_logo; the logo is not stored, so asking for it does not turn the next
+        // share into an image-only share.
+        if (image != null) {
+            return image;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(context, imgUrl);
+        }
+        return createLogoImage();
+    }
+
+    /**
+     * Supplies the image to share; it is used instead of the image url until setImgUrl is called
+     * with a non-empty url. Null clears it.
+     */
     public ShareDialog setImage(UMImage image) {
         this.image = image;
-        return shareDialog;
+        this.imageBitmap = null;
+        return shareDialog;
+    }
+
+    /**
+     * Shares a local bitmap, such as a generated poster, which also serves as its own thumbnail.
+     * Null clears the supplied image.
+     */
+    public ShareDialog setImageBitmap(Bitmap bitmap) {
+        this.image = bitmap == null ? null : new UMImage(context, bitmap);
+        this.imageBitmap = bitmap;
+        return shareDialog;
+    }
+
+    /**
+     * Shares a bundled drawable, decoded the same way as the fallback logo; a drawable that cannot
+     * be decoded clears the supplied image.
+     */
+    public ShareDialog setImageResource(int resId) {
+        return setImageBitmap(BitmapFactory.decodeResource(UIUtils.getResource(), resId));
     }
 }
